When a day lists the same exercise twice, the execution screen treats both cards as the first one. The later card is never marked as current on its own turn, it lights up together with the first card, and starting a set by hand on it starts the set for the first one. Cards also lose their identity in the list when the header disappears at the start of the workout, because every card slides up by one. Each card should stand for its own place in the day, before and after the start, so that users can follow and time repeated exercises correctly.

The cause of the mix-up is how a card learns its position. The item lambda receives only exerciseRef, and exIndex is then recovered with state.value.day!!.exercises.indexOf(exerciseRef). indexOf returns the first equal element, so two equal refs in one day get the same exIndex. The existing comment even states that repeated refs share one position. Whether two entries compare equal depends on WorkoutExerciseRefWithDetails, which is probably a data class, so the same exercise with the same details listed twice would be equal.

Take a day with the refs squat, bench, squat, where both squat refs are equal and the workout has started. With currentExerciseIndex at 2, the cards compute 0, 1 and 0 today, so isCurrentExercise is false for all three and nothing is highlighted. With currentExerciseIndex at 0, the first and the third card are both current. When the list supplies the position, the cards get 0, 1 and 2, and exactly one of them is current in each case.

The same wrong number reaches the view model. onManualSetTimer calls viewModel.startManualSet(exIndex, setIndex), so starting set 1 on the third card sends (0, 1) today and will send (2, 1). The lookup also reads the day again inside the item. If an item recomposes against a replaced day that no longer contains an equal ref, exIndex becomes -1. Taking the index from the list that produced the card rules that out, and it leaves a single !! on the day, so the KDoc about the assertions has to be adjusted.

itemsIndexed is the natural tool, because it passes the index and the item together and lives in the same lazy package as items. I could instead compare refs by identity while searching, but that still fails if the same instance is listed twice, and it keeps a linear search in every card. Changing the ref type to carry its position would reach well beyond this screen for something the list already knows.

The second half of the problem is item identity. Neither the header nor the exercise items have a key, so the lazy list identifies them by their index in the whole list. Before the start the header holds index 0 and the first exercise index 1. Once isWorkoutStarted is true the header is gone and the first exercise has index 0. Anything a card remembers would then pass to its neighbour, and if the first exercise was the top visible item, the list would stay at index 1 and show the second exercise there instead. The start control is probably in the header, so that scroll jump may be rare, but the shift in identity happens on every start.

I therefore give each item an explicit key. For the exercises the key must be built from the position in the day, not from the ref or an exercise id: a lazy list throws on duplicate keys, so a key based on the exercise would turn a repeated exercise into a crash. The header and footer get fixed keys, because the footer moves by one at the start as well. All keys are plain strings, which matters because Android needs keys that can be stored in a Bundle.

One limit stays. onToggleSet still receives workoutExecutionToggleSet(viewModel, exerciseRef), which identifies the exercise by its ref, so ticked sets of two equal refs are probably still shared. Separating them would depend on how completed sets are recorded, and that has to be checked apart from this screen. Days without repeated refs get the same positions as before.

A test should render a day with two equal refs and check that only the third card is current when currentExerciseIndex is 2, and that a manual start on that card passes 2 as the exercise index. Another should start the workout with the first exercise at the top of the list and check that it stays there once the header is gone. Rendering the repeated day at all also confirms that the keys are unique.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -20,9 +20,22 @@
 import androidx.navigation.NavController
 import com.example.perfectbody.feature.workout.data.WorkoutExerciseRefWithDetails
 
+// Fixed keys keep the header and footer apart from the exercise cards when the header disappears.
+private const val HEADER_ITEM_KEY = "header"
+private const val FOOTER_ITEM_KEY = "footer"
+
 /**
- * The state's day must be non-null whenever this content runs, because the !! assertions throw
+ * Key of an exercise card, built from its position in the day. The ref itself cannot serve as the
+ * key, because a day may repeat an exercise and a lazy list throws on duplicate keys.
+ */
+private fun exerciseItemKey(exIndex: Int): String = "exercise_$exIndex"
+
+/**
+ * The state's day must be non-null whenever this content runs, because the !! assertion throws
  * otherwise.
+ *
+ * Each card is tied to its position in the day, so equal refs count as separate exercises. The
+ * item keys do not depend on whether the header is present.
  */
 internal fun WorkoutExecutionLazyColumnContent(
     state: State<ExecutionUiState>,
@@ -32,17 +45,19 @@
     {
         if (!state.value.isWorkoutStarted) {
             // The header is shown only until the workout starts.
-            item { WorkoutExecutionHeader(viewModel) }
+            item(key = HEADER_ITEM_KEY) { WorkoutExecutionHeader(viewModel) }
         }
 
         val day = state.value.day!!
 
-        items(day.exercises) { exerciseRef: WorkoutExerciseRefWithDetails ->
-            // Position of this exercise in the current state's day
-            val exIndex = state.value.day!!.exercises.indexOf(exerciseRef)
+        // exIndex is the position in the day. It comes from the list and not from a search for the
+        // ref, which would find the first equal entry for every repeated exercise.
+        itemsIndexed(
+            items = day.exercises,
+            key = { exIndex, _ -> exerciseItemKey(exIndex) }
+        ) { exIndex: Int, exerciseRef: WorkoutExerciseRefWithDetails ->
             // A card is current only after the workout has started and when its position equals
-            // currentExerciseIndex. indexOf returns the first equal entry, so repeated refs share
-            // one position.
+            // currentExerciseIndex.
             val isCurrentExercise = state.value.isWorkoutStarted && state.value.currentExerciseIndex == exIndex
 
             // Cards that are not current get set index -1 and phase IDLE, so they show no active
@@ -55,6 +70,7 @@
                 autoPhase = if (isCurrentExercise) state.value.autoPhase else AutoWorkoutPhase.IDLE,
                 onToggleSet = workoutExecutionToggleSet(viewModel, exerciseRef),
                 onSetTimerStart = { viewModel.startSetTimer() },
+                // The position tells the view model which entry to start, even if the ref repeats.
                 onManualSetTimer = { setIndex -> viewModel.startManualSet(exIndex, setIndex) },
                 onTechniqueClick = { techniqueId ->
                     navController.navigate("exercise_technique_detail/$techniqueId")
@@ -62,7 +78,7 @@
             )
         }
 
-        item {
+        item(key = FOOTER_ITEM_KEY) {
             Spacer(Modifier.height(8.dp))
             // The skip button appears only while a started workout is in a non-IDLE auto phase.
             if (state.value.isWorkoutStarted && state.value.autoPhase != AutoWorkoutPhase.IDLE) {
